The stop-building code in DirectTrack.create repeats itself. The first departure is fetched twice, and each stop is looked up by id in two places. The rule that a walk counts only when it is positive is written out in both create and getTotalMinutes. If one copy changes, the others can drift apart. Tidy this up so each rule is stated once, with no change in behaviour.

Today create fetches `timetable.departures.get(idxA)` twice: once to look up the first stop and once to ask for its next time. The loop that follows repeats the stop lookup for each later departure with the same `model.stopsById.get(td.stopId)` expression. Separately, the inline `startWalkDelay > 0 ? startWalkDelay : 0` in create and `endWalkMinutes > 0 ? endWalkMinutes : 0` in getTotalMinutes both say that a non-positive walk counts as zero. These are the same rule written twice. If someone later decides a zero or negative walk should mean something else, they have to find both sites.

I hold the first departure in a local, `first`, and use it for both the stop and the time. I add two small private static helpers next to create. `stopOf` turns a Departure into its BusStop through the model. `walkOrZero` returns the walk when it is positive and zero otherwise. create uses both helpers, and getTotalMinutes uses `walkOrZero` for the end walk. Both helpers are private, so nothing outside the class sees them. The public fields, the constructor, `create`'s signature and `getStartName` stay as they are. So the uses in ZipLoadTask, the track activities and the model test compile and behave unchanged.

I also considered folding the first stop into the loop by starting it at idxA. That would remove the separate `stops.add` before the loop, but it changes edge cases. When idxB is less than idxA, the present code still builds a one-stop track from idxA. A loop starting at idxA would not run at all, and `stops.get(0)` would then fail. The loop would also need an `i == idxA` test to capture `at`, which is no simpler. So I keep the first stop separate and only remove the repeated expressions.

Behaviour has to stay identical, and the examples show it does. With currentMinutes 480 and startWalkDelay -3, the present code searches from 480 + 0 = 480, and so does `480 + walkOrZero(-3)`. With startWalkDelay 5, both search from 485. In getTotalMinutes, an endWalkMinutes of -2 adds 0 both before and after, and 4 adds 4. The null return when `at` or `dprev` is negative, the chaining of times along the line, and the allStops index lookups are untouched. The existing comments still hold: a negative start walk still counts as zero, and the loop still stops on the first negative time.

A test should pin down three things. A negative start walk searches from currentMinutes itself. A trip with idxA equal to idxB has one stop and an arrival equal to its departure. getTotalMinutes ignores a negative end walk but adds a positive one. Those are the places where the helpers replace inline logic.

@@ -43,19 +43,20 @@
                                      int startWalkDelay, int endWalkDelay) {
         ConstJ.DNI dni = HistoryEntry.currentDayType;
         LineTimetable timetable = model.getLineTimetable(lineId);
+        Departure first = timetable.departures.get(idxA);
         ArrayList<BusStop> stops = new ArrayList<>();
-        stops.add(model.stopsById.get(timetable.departures.get(idxA).stopId));
+        stops.add(stopOf(model, first));
 
         // A negative start walk counts as zero, so a walk of -3 searches from currentMinutes
         // itself. A negative result here leads to the null return below.
-        int at = timetable.departures.get(idxA).nextTime(HistoryEntry.currentMinutes + (startWalkDelay > 0 ? startWalkDelay : 0), dni);
+        int at = first.nextTime(HistoryEntry.currentMinutes + walkOrZero(startWalkDelay), dni);
         int dprev = at;
         // Each stop's time is sought from the time at the stop before it, chaining the ride along
         // the line. The loop stops as soon as a stop gives a negative time. When idxB equals idxA
         // the loop doesn't run, so the arrival equals the departure and the track has one stop.
         for (int i = idxA + 1; i <= idxB && dprev >= 0; i++) {
             Departure td = timetable.departures.get(i);
-            stops.add(model.stopsById.get(td.stopId));
+            stops.add(stopOf(model, td));
             dprev = td.nextTime(dprev, dni);
         }
         if (at < 0 || dprev < 0) {
@@ -68,11 +69,21 @@
                 startWalkDelay, endWalkDelay);
     }
 
+    /** The stop served by a departure, looked up in the model. */
+    private static BusStop stopOf(TransitDataModel model, Departure departure) {
+        return model.stopsById.get(departure.stopId);
+    }
+
+    /** A walk counts only when positive; zero or negative walks count as zero minutes. */
+    private static int walkOrZero(int walkMinutes) {
+        return walkMinutes > 0 ? walkMinutes : 0;
+    }
+
     @Override
     public int getTotalMinutes() {
         // As DualTrack: from the search time, the start walk not added, the end walk when positive.
         return UtilsCommon.minutesBetween(HistoryEntry.currentMinutes, departureMinutes)
-                + UtilsCommon.minutesBetween(departureMinutes, arrivalMinutes) + (endWalkMinutes > 0 ? endWalkMinutes : 0);
+                + UtilsCommon.minutesBetween(departureMinutes, arrivalMinutes) + walkOrZero(endWalkMinutes);
     }
 
     public String getStartName(TransitDataModel model) {
